The bind method in the item_order binding repeats the same three steps for each of its fourteen required ids: set the current id, look the view up and cast it, then break out of a labelled block if it is null. Only after the block does it turn the remembered id into the "Missing required view with ID" error. This makes bind long, and any new id has to copy the pattern exactly. The lookup and the failure should live in one place. Behaviour must not change: the same check order, the same casts, the same exception type and the same message.

Today bind declares an int id outside a labelled block named missingId. Inside it, for every required view, it assigns id, calls b_2.l(rootView, id), casts the result to the expected class and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control reaches the code after the block, which calls getResourceName on the remembered id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is sound, but it is spread across about ninety lines. The only parts that differ from one view to the next are the id and the target class.

The weak point is the mutable id shared between the lookups and the error. Each block must assign id before its lookup, or the error would name the wrong view. Nothing enforces that: a new view copied in with the id line left out would still compile and would report the previous id. The label, the break and the trailing throw exist only to carry id out of the block.

I plan to add one private static generic helper that takes the root and an id, calls b_2.l, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as T. The message is built exactly as before, from getResourceName and concat, so the text is unchanged. The comment that explains the "package:id/name" form moves into the helper with it. bind then becomes one assignment per id, followed by the constructor call. The label and the shared id go away.

I also considered passing a Class token and calling cast inside the helper. I prefer the inferred generic. The unchecked cast inside the helper is erased, but because each result is assigned to a local of the concrete type, the compiler adds a checkcast at the call site. That keeps the same ClassCastException wording the explicit casts produce today. A Class.cast call would throw with a differently worded message, and I don't want any text to change.

The main edge case is the views that are checked but not kept: fl1, fl3, fl4, line and tv42. Today they are cast to Flow, Flow, Flow, none and TextView. To keep those casts, they stay as typed locals: Flow for the three helpers, TextView for tv42 and plain View for line, so T infers as View there and no class check happens, as now. These locals are unused, but they must stay, or a wrongly typed view under those ids would start passing. I keep the existing comments about line and tv42, and I add a short comment saying the Flow helpers are required without being kept, so no one removes those lines as dead code.

Order is the other thing to preserve. The calls run in the same sequence as the current blocks, and each one throws at once, so the first missing id in that order is still the one reported. There is one small difference: a null is now detected before any cast, whereas today the cast comes first. Casting null never fails, so the outcome is the same. The constructor call and its argument order stay as they are, and so do the comments on argument order and the header, which still describes bind correctly. Callers only use bind's return value and the public fields, so they see no difference.

Two examples. A layout missing both btn2 and tvState: today id is R.id.btn2 when the block breaks, and the exception reads "Missing required view with ID: com.zalroro.intangibleculturalheritage:id/btn2". With the helper, the btn2 call throws first with that same message, and tvState is never reached. A layout where fl3 is a TextView: today the (Flow) cast on fl3 throws ClassCastException before fl4 is looked up. After the change, the checkcast on the Flow fl3 assignment throws the same exception at the same point.

A test should pin down three things: the message for the first missing id when several are absent, the ClassCastException for a wrongly typed id that is not kept such as fl1 or tv42, and that a view of any class under line still binds.

@@ -104,105 +104,46 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
     // Ids run btn1, btn2, then the Flow helpers. A layout missing both btn2 and tvState therefore
     // reports btn2.
-    missingId: {
-      id = R.id.btn1;
-      Button btn1 = (Button) b_2.l(rootView, id);
-      if (btn1 == null) {
-        break missingId;
-      }
+    Button btn1 = requireView(rootView, R.id.btn1);
+    Button btn2 = requireView(rootView, R.id.btn2);
+    // fl1, fl3 and fl4 are not kept, but must be present as Flows for bind to go on.
+    Flow fl1 = requireView(rootView, R.id.fl1);
+    Flow fl3 = requireView(rootView, R.id.fl3);
+    Flow fl4 = requireView(rootView, R.id.fl4);
+    Flow flBt = requireView(rootView, R.id.flBt);
+    ShapeableImageView ivUser = requireView(rootView, R.id.ivUser);
+    // line is not cast, so a view of any class under that id passes.
+    View line = requireView(rootView, R.id.line);
+    RecyclerView list = requireView(rootView, R.id.list);
+    TextView tv41 = requireView(rootView, R.id.tv41);
+    // tv42 is checked between tv41 and tv43 and must be present as a TextView for bind to go on.
+    TextView tv42 = requireView(rootView, R.id.tv42);
+    TextView tv43 = requireView(rootView, R.id.tv43);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvState = requireView(rootView, R.id.tvState);
 
-      id = R.id.btn2;
-      Button btn2 = (Button) b_2.l(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor: flBt, ivUser and list come between the buttons
+    // and the texts.
+    return new OrderItemBinding((ConstraintLayout) rootView, btn1, btn2, flBt, ivUser, list, tv41,
+        tv43, tvName, tvState);
+  }
 
-      id = R.id.fl1;
-      Flow fl1 = (Flow) b_2.l(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl3;
-      Flow fl3 = (Flow) b_2.l(rootView, id);
-      if (fl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl4;
-      Flow fl4 = (Flow) b_2.l(rootView, id);
-      if (fl4 == null) {
-        break missingId;
-      }
-
-      id = R.id.flBt;
-      Flow flBt = (Flow) b_2.l(rootView, id);
-      if (flBt == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUser;
-      ShapeableImageView ivUser = (ShapeableImageView) b_2.l(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      // line is not cast, so a view of any class under that id passes.
-      id = R.id.line;
-      View line = b_2.l(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) b_2.l(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv41;
-      TextView tv41 = (TextView) b_2.l(rootView, id);
-      if (tv41 == null) {
-        break missingId;
-      }
-
-      // tv42 is checked between tv41 and tv43 and must be present as a TextView for bind to go on.
-      id = R.id.tv42;
-      TextView tv42 = (TextView) b_2.l(rootView, id);
-      if (tv42 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv43;
-      TextView tv43 = (TextView) b_2.l(rootView, id);
-      if (tv43 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) b_2.l(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = (TextView) b_2.l(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: flBt, ivUser and list come between the buttons
-      // and the texts.
-      return new OrderItemBinding((ConstraintLayout) rootView, btn1, btn2, flBt, ivUser, list, tv41,
-          tv43, tvName, tvState);
+  /**
+   * Looks up id under rootView. The class check happens where the result is assigned to a typed
+   * local, so a view of the wrong class still fails with a ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = b_2.l(rootView, id);
+    if (view == null) {
+      // getResourceName returns the "package:id/name" form, e.g. "Missing required view with ID:
+      // com.zalroro.intangibleculturalheritage:id/tvState".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the "package:id/name" form, e.g. "Missing required view with ID:
-    // com.zalroro.intangibleculturalheritage:id/tvState".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
